The exported support bundle does not say what it contains. It quietly leaves out log files past the eighth newest or beyond the size budget. It cuts long logs to their tail without saying so. It never shows how many recorded errors were dropped once the in-memory limit was reached. Worse, two log files with the same name in different subfolders make the whole export fail.

The bundle should carry its own plain list of every file packed, how much of each was kept, and every file found but left out, with the reason. Same-named logs should no longer break the export.

Today export writes three kinds of entry: summary.txt, recent-errors.txt and one logs/ entry per packed log file. The log files come from three places: a walk up to three levels deep under the LOGS folder, the installer log in the temp folder, and the error log. They are sorted newest first. The first eight are considered, each longer than 2 MB cut to its last 2 MB, and packing stops as soon as the 8 MB budget goes below zero. Everything the loop decides is silent. Whoever opens the zip cannot tell whether a log was cut, whether a newer file existed but was skipped, or whether the ninth file was simply never looked at.

The same silence applies to recent-errors.txt. The deque keeps at most KEEP entries and drops the oldest first. After 250 records, the file holds 200 entries and nothing says that 50 came before them. Someone reading the bundle could take the first entry in the file as the first failure of the session, which is wrong.

There is also a real failure. The entry name is "logs/" plus the bare file name. Because the walk goes three levels deep, two files such as a\app.log and b\app.log both ask for logs/app.log. ZipOutputStream rejects a duplicate entry with a ZipException. That propagates out of export, and as the comment at the top of export says, it leaves a partial file at destination. One ordinary folder layout is enough to make the bundle impossible to produce.

I want the bundle to describe itself, so I am adding a manifest.txt entry. It lists summary.txt and recent-errors.txt with the kept and recorded counts. It then has one block per log file found: where the file came from, whether it was packed and under what entry name, its size and how much was kept, or the reason it was left out, plus its modification time. I write it last inside the try, so it records what the loop actually did rather than what it intended.

To describe the files, the loop has to carry more than a Path. I am introducing a small private holder, Source. It carries the path, a description of where the file came from, the modification time, the size on disk, and then the outcome of the loop: the entry name and packed byte count, or a note saying why the file was left out. The list becomes List<Source>. The three places that add files now construct Sources with labels "LOGS folder: " plus the path relative to logDir, "temp folder: " plus the file name, and "error log: " plus the file name. I use these labels deliberately instead of absolute paths. The home directory in an absolute path usually carries the account name, and the manifest should not add anything the bundle did not already hold.

The modification time is read once, in the Source constructor, and the sort compares that stored value. The present comparator calls p.toFile().lastModified() on every comparison. A log that is appended to while the sort runs could report different times across comparisons, and the sort could see inconsistent values. Reading the time once fixes this for free and keeps the order the manifest reports stable.

The loop itself keeps the same packing rules. I replace the subList with an index so I can still visit the files past the eighth and mark them with "only the 8 newest logs are packed". Today the first overflow of the budget runs break, which means no later file is read or packed. I keep that meaning with a full flag. The file that overflowed and every later file within the first eight get the note "the 8 MB size budget was used up", and none of the later ones is read. So exactly the same files reach the zip as before, with the same tail cut and the same redaction. The difference is that the rest are now named.

For duplicate names I pick the entry name through uniqueName, backed by a set of names already used. The first file keeps logs/app.log, so a bundle with no clashes has exactly the entry names it has today. A later clash becomes logs/app-2.log, then -3 and so on, inserted before the extension. The set holds names in lower case with Locale.ROOT, because unpacking on Windows would otherwise let App.log overwrite app.log even though the zip accepted both. If a real file is already called app-2.log, the loop simply advances to the next number. I considered prefixing entries with their subfolder path instead. That would rename every existing entry, though, and any test or habit that expects logs/errors.log would break. Suffixing only on a clash changes nothing in the common case.

For the error counts I add a static recordedTotal. It is incremented inside the same synchronized (recent) block that appends and trims. In export, I read both the deque size and the total inside the lock that already copies the deque, so the two numbers agree with the text written to recent-errors.txt. record(null) returns before the lock, so it is not counted, which matches the fact that it stores nothing. Because KEEP is positive, kept can only be zero when the total is zero. The manifest prints "no errors recorded since start" in that case, and otherwise "200 kept of 250 recorded since start, the oldest 50 dropped".

Take a LOGS folder holding a\app.log, modified later, and b\app.log. Under the present lines, export packs a\app.log as logs/app.log. The second putNextEntry then throws ZipException, and the caller gets an exception and a broken file. Under the new lines, the newer one is logs/app.log and the older one is logs/app-2.log. The manifest shows "LOGS folder: a\app.log" with "Packed as" logs/app.log, and "LOGS folder: b\app.log" with logs/app-2.log.

Take eleven 3 MB logs instead. Today four are packed at their last 2 MB each, and the other seven vanish without a word. Now the same four are packed, and each shows "last 2.0 MB of 3.0 MB". The fifth through eighth show the budget note with a size of 3.0 MB. The ninth to eleventh show the eight-newest note with their on-disk size, which comes from File.length in the constructor because they are never read. For packed files I overwrite the size with the number of bytes actually read, so the shown size matches what was cut.

The manifest reuses line, so its keys align at 18 columns like summary.txt. "recent-errors.txt:" is exactly 18 characters. The size helper prints bytes, KB or MB with one decimal under Locale.ROOT, so a comma-decimal locale cannot change the text. A modification time of zero, which File.lastModified returns when it cannot tell, prints as "unknown". The packed size is the byte count before redaction, which is what "last 2.0 MB of 3.0 MB" should mean. Redaction only changes the text length slightly and says nothing about which part of the file was kept.

Comments that become false need mending. The file header and the class javadoc should mention the manifest and the running count. The export javadoc should say that manifest.txt lists what is inside. The budget example should say the fifth file ends the packing rather than the loop, since the loop now continues in order to label the rest. New imports are Instant, ZoneId, HashSet, Locale and Set.

Callers keep working. record, install, errorLog and summary keep their signatures and results. export still returns destination and still contains summary.txt, recent-errors.txt and the logs/ entries under their present names when there is no clash. A test should pin several things down. Two same-named logs in different subfolders of a temporary user.docs both arrive, under logs/app.log and logs/app-2.log. More than eight logs are all named in manifest.txt with the eight-newest reason. After more than 200 records, the manifest reports the dropped count. And manifest.txt never holds the temporary directory's absolute path.

@@ -3,8 +3,9 @@
  * machine and session as text, and packs all of this with recent log files into a zip the user can
  * export. install routes uncaught exceptions into record, which formats, truncates and stores each
  * one in both places. export later reads the same queue under the same lock, adds the summary text
- * and the newest log files, and passes all log text through redact. Every member is static, so one
- * queue and one log file are shared by every thread in the process.
+ * and the newest log files, passes all log text through redact, and closes with a manifest that
+ * names every entry and every log file that was found but left out. Every member is static, so one
+ * queue, one running count and one log file are shared by every thread in the process.
  */
 package com.bellaza.atcapture.utilities;
 
@@ -28,15 +29,20 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,7 +55,8 @@
  *   1. A rolling in-memory log of recent exceptions.
  *   2. A file copy of those exceptions, so a log exists even if the app exits.
  *   3. A support bundle the user can export; it contains exactly what is
- *      described below and nothing else.
+ *      described below and nothing else, and carries a manifest.txt that lists
+ *      each entry and each log file that was found but left out, with the reason.
  */
 public final class Diagnostics {
 
@@ -66,6 +73,12 @@
      * cannot grow the heap without limit.
      */
     private static final Deque<String> recent = new ArrayDeque<>();
+
+    /**
+     * How many exceptions {@link #record} has taken since the process started, including those
+     * since dropped from {@link #recent}. Guarded by the lock on {@link #recent}.
+     */
+    private static long recordedTotal = 0;
 
     /**
      * Records an exception (time, exception and full stack trace) in memory and
@@ -90,8 +103,10 @@
 
         // Locking on the deque itself lets export copy it while other threads record. The trim
         // loop keeps at most KEEP entries and drops the oldest first, so the 201st record evicts
-        // the first.
+        // the first. The running total counts every entry under the same lock, so the manifest
+        // can say how many were dropped.
         synchronized (recent) {
+            recordedTotal++;
             recent.addLast(bounded);
             while (recent.size() > KEEP) recent.removeFirst();
         }
@@ -244,7 +259,8 @@
 
     /**
      * Writes the bundle. Nothing here is uploaded; the user decides whether it is
-     * sent, and to whom.
+     * sent, and to whom. The manifest.txt entry lists every other entry, how much
+     * of each log was kept, and every log file that was found but left out.
      *
      * @return The file.
      */
@@ -257,14 +273,20 @@
 
             // The recorded exceptions, with credentials blanked like the logs.
             final StringBuilder err = new StringBuilder();
+            final int kept;
+            final long total;
             // The deque is copied under its lock, so a concurrent record cannot change it during
-            // iteration.
-            synchronized (recent) { recent.forEach(e -> err.append(e).append('\n')); }
+            // iteration; the counts are read under the same lock, so they match the copied text.
+            synchronized (recent) {
+                recent.forEach(e -> err.append(e).append('\n'));
+                kept = recent.size();
+                total = recordedTotal;
+            }
             put(zip, "recent-errors.txt",
                 err.length() == 0 ? "No errors recorded since ATCapture started.\n" : redact(err.toString()));
 
             // Log files from the user's LOGS folder, up to three levels deep.
-            final List<Path> logs = new ArrayList<>();
+            final List<Source> logs = new ArrayList<>();
             // The folder comes from the user.docs property, or from Documents under the user's
             // home when that property is not set.
             final Path logDir = Paths.get(System.getProperty("user.docs",
@@ -274,43 +296,115 @@
                 // ending in .log; the try block closes the walk stream.
                 try (var walk = Files.walk(logDir, 3)) {
                     walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".log"))
-                        .forEach(logs::add);
+                        .forEach(p -> logs.add(new Source(p, "LOGS folder: " + logDir.relativize(p))));
                 }
             }
 
             // The installer's log in the temp folder, if present.
             final Path setup = Paths.get(System.getProperty("java.io.tmpdir"), "atcapture-install.log");
-            if (Files.isRegularFile(setup)) logs.add(setup);
+            if (Files.isRegularFile(setup)) logs.add(new Source(setup, "temp folder: " + setup.getFileName()));
 
             // The error log written by toFile is included as well, so the same entries can appear
             // both here and in recent-errors.txt.
-            if (Files.isRegularFile(errorLog())) logs.add(errorLog());
+            final Path errors = errorLog();
+            if (Files.isRegularFile(errors)) logs.add(new Source(errors, "error log: " + errors.getFileName()));
 
             // Newest few, by modification time, with each file and the total
-            // size capped so the bundle stays small.
-            logs.sort(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).reversed());
+            // size capped so the bundle stays small. Each time was read once when the file was
+            // found, so a log written to while this runs cannot change its place mid-sort.
+            logs.sort(Comparator.comparingLong((Source s) -> s.modified).reversed());
 
             // Example: eight 3 MB logs are each cut to their last 2 MB; the first four use the
-            // whole 8 MB budget, and the fifth pushes it below zero and ends the loop. At most
-            // eight files and 8 MB are packed.
+            // whole 8 MB budget, and the fifth pushes it below zero and ends the packing. At most
+            // eight files and 8 MB are packed; every other file found is still named in the
+            // manifest with the reason it was left out.
+            final Set<String> names = new HashSet<>();
             long budget = 8L * 1024 * 1024;
-            for (Path log : logs.subList(0, Math.min(logs.size(), 8))) {
-                byte[] data = Files.readAllBytes(log);
+            boolean full = false;
+            for (int i = 0; i < logs.size(); i++) {
+                final Source log = logs.get(i);
+                if (i >= 8) {
+                    log.note = "only the 8 newest logs are packed";
+                    continue;
+                }
+                if (full) {
+                    log.note = "the 8 MB size budget was used up";
+                    continue;
+                }
+
+                byte[] data = Files.readAllBytes(log.path);
+                log.size = data.length;
                 if (data.length > 2 * 1024 * 1024) {
                     // Keeping the tail keeps the newest lines of a long log.
                     data = Arrays.copyOfRange(data, data.length - 2 * 1024 * 1024, data.length);
                 }
-                if ((budget -= data.length) < 0) break;
-
-                zip.putNextEntry(new ZipEntry("logs/" + log.getFileName()));
+                if ((budget -= data.length) < 0) {
+                    // Nothing after this file is read or packed; the rest are only listed.
+                    full = true;
+                    log.note = "the 8 MB size budget was used up";
+                    continue;
+                }
+
+                // Two logs with the same name in different folders would otherwise ask for the
+                // same entry, which the zip stream refuses, failing the whole export.
+                log.entry = uniqueName(names, log.path.getFileName().toString());
+                zip.putNextEntry(new ZipEntry(log.entry));
                 // The bytes are decoded as UTF-8 before redaction; if the cut falls inside a
                 // multi-byte character, the text begins with a replacement character.
                 zip.write(redact(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
-            }
+                log.packed = data.length;
+            }
+
+            // Written last, so it describes the entries above as they were actually packed.
+            put(zip, "manifest.txt", manifest(kept, total, logs));
         }
 
         return destination;
+    }
+
+    /**
+     * One log file considered for the bundle, and what became of it.
+     */
+    private static final class Source {
+        /** The file on disk. */
+        final Path path;
+        /** Where it came from, without the user's home path, for the manifest. */
+        final String where;
+        /** Modification time in milliseconds, read once so the sort sees a stable value. */
+        final long modified;
+        /** Bytes on disk, replaced by the bytes actually read when the file is opened. */
+        long size;
+        /** Bytes packed after cutting to the tail, or -1 when the file was left out. */
+        long packed = -1;
+        /** The zip entry name, or null when the file was left out. */
+        String entry;
+        /** Why the file was left out, or null when it was packed. */
+        String note;
+
+        Source(Path path, String where) {
+            this.path = path;
+            this.where = where;
+            this.modified = path.toFile().lastModified();
+            this.size = path.toFile().length();
+        }
+    }
+
+    /**
+     * Picks a zip entry name under logs/ that no earlier entry has taken. The first file keeps its
+     * own name; a later one with the same name, ignoring case so unpacking on Windows does not
+     * overwrite it, gets -2, -3 and so on before its extension.
+     */
+    private static String uniqueName(Set<String> taken, String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String ext = dot > 0 ? fileName.substring(dot) : "";
+
+        String name = "logs/" + fileName;
+        for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = "logs/" + stem + "-" + n + ext;
+        }
+        return name;
     }
 
     /**
@@ -337,4 +431,57 @@
         zip.write(content.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * Describes every entry of the bundle and every log file that was found but left out, so the
+     * user can see what they are about to send, and a reader can see what is missing.
+     */
+    private static String manifest(int kept, long total, List<Source> logs) {
+        final StringBuilder s = new StringBuilder();
+
+        line(s, "Bundle", "ATCapture V2026.12.05");
+        line(s, "Created", LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
+        s.append('\n');
+        line(s, "summary.txt", "machine, install, session and policy");
+        // Example: 250 records leave 200 in memory, shown as "200 kept of 250 recorded since
+        // start, the oldest 50 dropped".
+        line(s, "recent-errors.txt", total == 0
+                ? "no errors recorded since start"
+                : kept + " kept of " + total + " recorded since start"
+                        + (total > kept ? ", the oldest " + (total - kept) + " dropped" : ""));
+
+        // One block per log file found, packed or not, newest first.
+        s.append('\n');
+        if (logs.isEmpty()) line(s, "Logs", "none found");
+        for (Source log : logs) {
+            s.append(log.where).append(System.lineSeparator());
+            if (log.entry != null) {
+                line(s, "  Packed as", log.entry);
+                line(s, "  Size", log.packed < log.size
+                        ? "last " + size(log.packed) + " of " + size(log.size)
+                        : size(log.size));
+            } else {
+                line(s, "  Left out", log.note);
+                line(s, "  Size", size(log.size));
+            }
+            line(s, "  Modified", when(log.modified));
+        }
+
+        return s.toString();
+    }
+
+    /** Example: 3145728 bytes read as 3.0 MB, 2048 as 2.0 KB and 512 as 512 bytes. */
+    private static String size(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1_048_576) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576.0);
+    }
+
+    /** A file time in local ISO form, or "unknown" when the file system reported none. */
+    private static String when(long millis) {
+        if (millis <= 0) return "unknown";
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
 }
